The usual paths screen repeats the steps for reloading its list. The first load and the reload after a UsualPathRefreshEvent each turn on the spinner and call onListCleared on their own, and pull-to-refresh makes that same call a third time. The cast of the presenter to ListView is also written in two different ways. Anyone changing how a reload starts has to find and match every copy. Please give the screen a single way to start a reload and a single place for the cast. What the user sees and what the presenter receives must stay the same.

The screen starts a load of the list from three places. The refresh listener calls getPresenter(this).onListCleared(). The block posted to swipeRefreshLayout sets isRefreshing to true and then makes the same call. onMessageEvent clears the adapter with setNewData(null), sets isRefreshing to true and calls onListCleared() through its own inline cast, (presenter as ListView). So the pair "spinner on, then ask the presenter" exists twice, and the request itself exists three times.

The cast has a similar problem. A companion function named getPresenter takes the activity as a parameter only to read activity.presenter and cast it, while onMessageEvent ignores that function and casts directly. A companion has no instance, which is the only reason the parameter is needed, and every caller already runs inside the activity. The delete confirmation even has to write getPresenter(this@UsualPathActivity) to pass the instance along. An instance member removes both the parameter and the second spelling.

I therefore want a private property, listPresenter, that holds the only cast, and a private function, reloadPaths, that sets isRefreshing to true and calls listPresenter.onListCleared(). The refresh listener, the posted block and onMessageEvent all call reloadPaths. onMessageEvent keeps its setNewData(null) before that call, because only the event drops the present rows first. If I moved the clearing into the shared function, a pull would empty the list while it loads, which it does not do today.

The property has a getter and no stored value. I considered a field or a lazy value, but either one would fix the presenter at a certain moment, and I would then have to check when the base class assigns it. The present code reads presenter afresh on each call, so a getter keeps that timing. It also keeps the failure the same: a presenter that does not implement ListView still makes the cast throw at the moment of use. In reloadPaths the spinner is set before the property is read, which is the order that the posted block and onMessageEvent have now.

The pull is the one path that gains a statement, since its listener does not touch isRefreshing today. SwipeRefreshLayout is already in its refreshing state when it notifies the listener, and setting isRefreshing to true again in that state does nothing. The alternative is to leave the listener calling onListCleared() directly, but that would keep a second way to start a load for no visible gain. I still leave the first load inside post, because the comment above it explains that it has to wait for the current layout pass.

The confirmed delete only changes how it reaches the presenter. Take position 3 with an item whose id is 42: the present lines call onListItemChanged(42, 3), and the new line makes the same call. If getItem(3) returns null, both send onListItemChanged(0, 3). The cast still happens before the arguments are evaluated. For a UsualPathRefreshEvent, the rows are cleared, isRefreshing becomes true and onListCleared() is called exactly once, both before and after.

With its only function gone, the companion object has no purpose, so it goes as well. That function is private, so no other class can be calling it. The settings screen starts this activity through a plain Intent, and a Java test holds it as a UsualPathActivity value, and neither depends on the companion. The file header speaks of "these casts", which is no longer right when a single cast remains, so that sentence should point to listPresenter.

Tests should pin down the behaviour and not the new private members. With a presenter double that implements ListView, each of the three triggers should lead to one onListCleared() call with the spinner on, and only the event should empty the adapter beforehand. A confirmed delete should pass on the item's id and the tapped position, with 0 as the id when the row has no item. One manual pull on a device is also worthwhile, to confirm that the spinner animation does not restart.

@@ -3,7 +3,7 @@
  * confirmation per row. Every load goes through the presenter's onListCleared, and results come
  * back through showUsualPaths. A confirmed delete sends the item id and row position to
  * onListItemChanged, and onPathRemoved then removes that row. A UsualPathRefreshEvent clears the
- * list and reloads it. The presenter must implement ListView for these casts to work.
+ * list and reloads it. The presenter must implement ListView for the cast in listPresenter to work.
  */
 package com.cyrivel.lmps.driver.activity.user
 
@@ -65,7 +65,7 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // A pull reloads the whole list through the presenter.
-        swipeRefreshLayout.setOnRefreshListener { getPresenter(this).onListCleared() }
+        swipeRefreshLayout.setOnRefreshListener { reloadPaths() }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = pathAdapter
         // Inflated without a parent and handed to the adapter, which shows it when the list is
@@ -79,10 +79,7 @@
 
         // Posted so it runs after the current layout pass; only then is the spinner turned on and
         // the first load requested.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            getPresenter(this).onListCleared()
-        }
+        swipeRefreshLayout.post { reloadPaths() }
     }
 
     /**
@@ -92,8 +89,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UsualPathRefreshEvent) {
         pathAdapter.setNewData(null)
-        swipeRefreshLayout.isRefreshing = true
-        (presenter as ListView).onListCleared()
+        reloadPaths()
     }
 
     /**
@@ -140,8 +136,7 @@
                         override fun onConfirm(dialog: DialogFragment) {
                             // The row position is captured when delete was tapped. If no item
                             // exists there, id 0 is sent.
-                            getPresenter(this@UsualPathActivity).onListItemChanged(pathAdapter.getItem(position)?.id
-                                    ?: 0, position)
+                            listPresenter.onListItemChanged(pathAdapter.getItem(position)?.id ?: 0, position)
                         }
                     })
                 }
@@ -164,11 +159,20 @@
         pathAdapter.remove(position)
     }
 
-    companion object {
+    /**
+     * The presenter as a ListView, read afresh on every access; the cast throws if the presenter
+     * does not implement it.
+     */
+    private val listPresenter: ListView
+        get() = presenter as ListView
 
-        /**
-         * Casts the presenter to ListView; this throws if the presenter does not implement it.
-         */
-        private fun getPresenter(activity: UsualPathActivity) = activity.presenter as ListView
+    /**
+     * Turns the spinner on and requests the whole list. The first load, a pull and a refresh event
+     * all come through here. After a pull the spinner is already on, so setting it again has no
+     * effect.
+     */
+    private fun reloadPaths() {
+        swipeRefreshLayout.isRefreshing = true
+        listPresenter.onListCleared()
     }
 }
